A block built around a repository can only run the recover step and finish with Unit; the first argument given to apply is ignored. A caller who wants to load a task once the repository has recovered has to chain a second block by hand and carry the task across. Let the creator of a repository block ask for the load to follow recovery, so that one apply call yields the loaded result, including when either step suspends. If recovery fails, nothing should be loaded. A missing or wrong task should fail before recovery starts. Existing blocks must behave as before.

The class holds two separate blocks, selected by label. Kind 0 runs recover on its repository and finishes with Unit. Kind 1 runs LoadTask.load on the first argument of apply and yields what the load yields. For kind 0, apply builds a new ErrorHandlerLambda from owner and the continuation and starts it, so p1 never reaches the new instance. Loading after recovery therefore needs two blocks and some glue between them, although both steps are already available here.

The glue is the awkward part, because either step may suspend. The caller would have to wait for the Unit from the first block, keep the task alive in the meantime, then start the second block with the right continuation. That is the bookkeeping tabId already does for a single call, so it makes sense to extend it here to two calls in sequence. I add a third kind, label 2, for recovery followed by the load.

The creator should decide this, since the repository is also supplied at construction. I add a constructor taking the repository, a loadAfterRecover flag and the continuation. With true it sets label to 2, and with false it sets label to 0, which gives exactly the block that the two-argument constructor builds. I leave that constructor's signature alone rather than give it a defaulted parameter, so code already compiled against it still links. Making kind 0 load whenever p1 happens to be a LoadTask would be shorter, but it would change the outcome for callers who pass something there today and expect Unit.

Kind 2 needs both a repository and a task, and owner can hold only one of them. I keep the repository in owner, as kind 0 does, and put the task in a field of its own. Like tabId, that field is set on the fresh instance that apply builds, never on the shared one, so two overlapping apply calls cannot see each other's task.

The resume logic needs one more state. In kind 0 a tabId of 1 means the only call has been made and the block is finished. In kind 2 a tabId of 1 means only that recover has been called, so a resume has to go on to the load. I set tabId to 2 just before LoadTask.load, so that a resume after a suspended load returns the resumed value and does not load a second time. Any other value goes to internalError with the message the class already uses for a wrong resume, and then returns null.

Take a block over a repository and a call apply(task, null, c), where recover returns at once and the load would give "page". Today the result is Unit and the task is ignored. With loadAfterRecover set to true, the same call passes through recover, sets tabId to 2 and returns "page". If recover suspends instead, apply returns COROUTINE_SUSPENDED with tabId at 1. A resume with Unit then starts the load. If the load suspends too, COROUTINE_SUSPENDED is returned again with tabId at 2, and a later resume with "page" returns "page".

Failures need a clear order. If recover throws directly, the exception leaves invokeSuspend before the load is reached. If it fails after suspending, result.getOrThrow() at the top of invokeSuspend rethrows before any branch runs, so again nothing is loaded. For a bad first argument I cast p1 to a non-null LoadTask in apply, before the new instance starts. Passing null or an object of another type therefore throws without touching the repository. Waiting until the load to find this out would leave recovery done for a call that could never succeed.

Some comments stop being true and have to change with the code. The header speaks of two blocks and says that a tabId of 1 always leads straight to the result. The note on apply says that neither kind uses the second argument, and with three kinds it should say that no kind does. The remark beside getOrThrow credits only kind 1 with handing on a resumed value, which kind 2 now does as well after its load.

Tests should cover the four combinations of recover and load each returning at once or suspending, and check that each step is called exactly once and in order. They should also pin down that a failed recovery, thrown directly or delivered by a resume, never reaches the load, and that a null task throws before recover is called. A block built with loadAfterRecover set to false should still finish with Unit and ignore p1. SuspendLambda probably passes the final value of a resumed block on to the continuation, as it must for the existing kinds, so a test that resumes through it would confirm that kind 2 fits the same path.

@@ -1,9 +1,11 @@
 /*
- * Wraps two three-argument suspend blocks in one class, chosen by label. Kind 0 runs a
+ * Wraps three three-argument suspend blocks in one class, chosen by label. Kind 0 runs a
  * repository's recover step and yields Unit; kind 1 runs LoadTask.load on the task passed as first
- * argument and yields its result. Each apply builds a new instance bound to the third argument as
- * its continuation and starts it, so the tabId resume state is never shared between calls. A tabId
- * of 1 marks a call already made, so a resume skips straight to the result.
+ * argument and yields its result; kind 2 runs the recover step, then that load, and yields the
+ * result of the load. Each apply builds a new instance bound to the third argument as its
+ * continuation and starts it, so the tabId resume state is never shared between calls. In kinds 0
+ * and 1 a tabId of 1 marks a call already made, so a resume skips straight to the result. In kind 2
+ * it marks the recover call, so a resume goes on to the load, and a tabId of 2 marks the load call.
  */
 package unnamed
 
@@ -20,8 +22,24 @@
 
     private var tabId: Int = 0
 
+    // Only kind 2 sets this; its owner is the repository.
+    private var task: LoadTask? = null
+
     constructor(repository: SuspendRepository, continuation: Continuation3?) : super(3, continuation) {
         label = 0
+        owner = repository
+    }
+
+    /**
+     * With [loadAfterRecover] the block goes on to load the task passed to apply once [repository]
+     * has recovered. Without it the block is the same as from the two-argument constructor.
+     */
+    constructor(
+        repository: SuspendRepository,
+        loadAfterRecover: Boolean,
+        continuation: Continuation3?
+    ) : super(3, continuation) {
+        label = if (loadAfterRecover) 2 else 0
         owner = repository
     }
 
@@ -30,13 +48,20 @@
     }
 
     /**
-     * Neither kind uses the second argument.
+     * No kind uses the second argument.
      */
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (label) {
             0 -> {
                 val continuation = p3 as Continuation3?
                 return ErrorHandlerLambda(owner as SuspendRepository, continuation).invokeSuspend(Result.success(Unit))
+            }
+            2 -> {
+                val continuation = p3 as Continuation3?
+                val lambda = ErrorHandlerLambda(owner as SuspendRepository, true, continuation)
+                // Cast here, so that a missing or wrong task fails before recovery starts.
+                lambda.task = p1 as LoadTask
+                return lambda.invokeSuspend(Result.success(Unit))
             }
             else -> {
                 val continuation = p3 as Continuation3?
@@ -50,7 +75,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed resume rethrows here; kind 1 hands the resumed value on.
+        // A failed resume rethrows here; kinds 1 and 2 hand the resumed value of a load on.
         val p1: Any? = result.getOrThrow()
         when (label) {
             0 -> {
@@ -67,6 +92,24 @@
                     if (repository.recover(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
+            }
+            2 -> {
+                if (tabId == 2) {
+                    return p1
+                }
+                if (tabId == 0) {
+                    val repository = owner as SuspendRepository
+                    tabId = 1
+                    if (repository.recover(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else if (tabId != 1) {
+                    internalError("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Recovery is done, either just now or before this resume.
+                val pending = task as LoadTask
+                tabId = 2
+                // The suspension marker is passed on as it is, like any other result.
+                return LoadTask.load(pending, this)
             }
             else -> {
                 if (tabId != 0) {
